The Counter tests check only one application. They never show that the same key counted under two applications stays in two rows, so a Counter that merged rows across applications would still pass. They also never send more than three counts, so a burst of counts that drops or reorders work on Counter's writing thread would go unnoticed.

The suite should cover both cases. Two applications sharing a key must keep separate totals, and a negative step in one must leave the other alone. Many quick counts must all arrive.

The tests call Counter.count and then poll the content provider through waitForRows. That helper runs the query sorted by Counter.CounterCol.KEY. It returns the cursor once the row count matches and the first row's COUNT equals the expected value. If that never happens within 100 rounds of 50 ms, it throws "rows never came". The two tests use one application, "app", and the keys "play" and "stop". The header comment says counts for the same application and key add up in one row, but nothing checks the "application" half of that.

That is the gap. If Counter keyed its rows on the key alone and ignored the application, both tests would still pass unchanged. The other gap is volume. The largest burst is three calls. A Counter thread that lost an update when calls pile up, such as a read-then-write race on the same row, would not show up in a three-call test.

Testing distinct applications runs straight into a limit of waitForRows. When two rows share the key "play", sorting by KEY does not fix their order. So "the first row's count" could belong to either application, and waiting on it would be flaky. I also don't know the name of the application column in CounterCol, so I can't sort or filter by it. I leave waitForRows alone, because the existing tests rely on its first-row semantics. Instead I add a second helper, waitForCounts. It uses the same query and the same five-second polling. It reads every row's COUNT, waits until both the row count and the sum of the counts match, and then returns the counts sorted ascending. Sorting removes the dependence on row order, and comparing the whole array still pins down each row's value.

I rejected one alternative: teaching waitForRows to accept a selection on the application column. That needs a column name I can only guess. A selection string would also depend on how the provider stand-in handles selections, which probably works but still has to be checked. Summing and sorting needs nothing beyond KEY and COUNT, which the file already uses.

The new test, distinctApplicationsKeepTheirOwnRows, does four calls:
- "app" play 2
- "other" play 3
- "app" play 4
- "other" play -1

Now: with only these lines, nothing asserts anything about two applications. A Counter that merged applications would just be untested.

With the new lines: the expected end state is two rows, 2 + 4 = 6 for app and 3 − 1 = 2 for other. That means a total of 8, and sorted counts of {2, 6}. A merging Counter would instead produce one row of 8, so the row count never matches and the wait times out.

I also check that no intermediate state can satisfy "2 rows, total 8" too early. In call order the states are (2), then (2, 3), then (6, 3) with sum 9, then (6, 2) with sum 8. If the thread applied the -1 before the 4, the states would be (2, 3), (2, 2) and then (6, 2). Either way, only the final state matches. The negative step also shows that lowering one application's count leaves the other application's row at 6.

The second new test, manyQuickCountsAllArrive, calls count twenty times with step 1 for the same application and key. It then uses the existing waitForRows with one row and count 20. Every intermediate state has a smaller count, so only complete delivery passes. A lost update would leave something like 19 and fail with "rows never came". Twenty calls keep the test fast, since the write thread has far less than five seconds of work.

On edge cases inside the helper: the cursor starts before the first row, so a plain moveToNext loop visits every row and getPosition indexes the array. An empty result gives a zero-length array and sum 0, which simply doesn't match and leads to another poll. The cursor is closed on every round before the decision. The helper returns an array instead of a cursor, so callers have nothing to close.

Besides the helper and the two tests, the header comment needs a sentence for the new cases, and I need two imports: java.util.Arrays for the sort and a static import of assertArrayEquals. The imports follow the file's grouping, with statics first and then the android, java, org and mitv groups. The existing checks stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Checks Counter.count against a DataCenterProviderStandIn registered before each test. Counts for
  * the same application and key add up in one row, distinct keys get their own rows, and a null
- * context adds nothing. Because the rows are written on another thread, each test reads them
- * through waitForRows, which polls the provider until the expected row count and first count
- * appear.
+ * context adds nothing. The same key under two applications keeps two rows, and a burst of counts
+ * all arrive. Because the rows are written on another thread, each test reads them through
+ * waitForRows, which polls the provider until the expected row count and first count appear, or
+ * through waitForCounts, which waits for the row count and the sum of all counts.
  */
 package mitv.diagnosis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,30 @@
         throw new AssertionError("rows never came");
     }
 
+    /**
+     * Waits like waitForRows, but for the sum of every row's count, and returns the counts sorted
+     * ascending, since rows that share a key come back in no fixed order.
+     */
+    private int[] waitForCounts(String select, int rows, int total) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Cursor cur = context.getContentResolver().query(Counter.COUNTER_CONTENT_URI,
+                    Counter.counterProject, select, null, Counter.CounterCol.KEY);
+            int[] counts = new int[cur.getCount()];
+            int sum = 0;
+            while (cur.moveToNext()) {
+                counts[cur.getPosition()] = cur.getInt(cur.getColumnIndex(Counter.CounterCol.COUNT));
+                sum += counts[cur.getPosition()];
+            }
+            cur.close();
+            if (counts.length == rows && sum == total) {
+                Arrays.sort(counts);
+                return counts;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("rows never came");
+    }
+
     @Test
     public void countsAddUpPerApplicationAndTag() throws Exception {
         Counter.count(context, "app", "key", "play", 2);
@@ -78,4 +106,24 @@
         Counter.count(context, "app", "key", "play", -1);
         waitForRows(null, 1, 3).close();
     }
+
+    @Test
+    public void distinctApplicationsKeepTheirOwnRows() throws Exception {
+        Counter.count(context, "app", "key", "play", 2);
+        Counter.count(context, "other", "key", "play", 3);
+        Counter.count(context, "app", "key", "play", 4);
+        Counter.count(context, "other", "key", "play", -1);
+        // app adds 2 + 4 = 6 and other 3 - 1 = 2, so two rows are expected with a total of 8; a
+        // single merged row of 8 never matches the row count.
+        assertArrayEquals(new int[] {2, 6}, waitForCounts(null, 2, 8));
+    }
+
+    @Test
+    public void manyQuickCountsAllArrive() throws Exception {
+        // Twenty steps of 1 for the same application and key must all land in one row.
+        for (int i = 0; i < 20; i++) {
+            Counter.count(context, "app", "key", "play", 1);
+        }
+        waitForRows(null, 1, 20).close();
+    }
 }
